Tapping send while an attachment is still uploading only shows a toast telling the user to wait and try again. The same toast appears whether an upload is still in progress or has already failed, so nothing tells the user which case they are in. For large files this means watching the progress labels and tapping send repeatedly. A send tapped during uploads should be held and go out by itself once every attachment has finished. If an upload fails while the send waits, the send should be dropped and the user told why. A failed attachment should still block sending, with its own message.

Today the send branch of onViewClicked checks the network and then walks mSlaves. If any entry has an empty slave id, it shows "你有未上传完成的附件，请稍候重试" and returns. An empty id covers two very different states. One is an upload still running, which will finish on its own. The other is an upload that has failed: its progress carries the 404 marker, and only a tap on the retry label or removal will clear it. Both get the same message, and neither lets the user commit to sending. With several attachments the user has to keep tapping until the last one reports back.

What I want is a held send. If every upload has an id, the flow stays as it is: disable the button, hide the network tip, ask the page through "commit" and call submitMail with type 0. If some uploads are still running and none has failed, the screen remembers the send. It keeps the button disabled, shows the loading dialog, and tells the user the mail will go out after the uploads finish. Then it waits for the upload callbacks. If a failed attachment exists at the moment of the tap, sending is refused with a message that points at retry or removal. Waiting would never end in that case, because a failed upload does not restart by itself.

I keep this in one boolean field, mPendingSend. A queue of actions or a callback list would be heavier than needed, since there is only ever one send to hold. The button is disabled while the send is held, so a second tap cannot stack up. I also split the existing commit logic out of onViewClicked into a commitMail method. The held path and the immediate path then run exactly the same code: the same button disabling, the same tip hiding, the same "commit" call and the same submitMail(0, content). The comments that explain the disabled button and the type 0 move with that code.

To tell the two states apart I add two small scans over mSlaves. hasUploadingSlave is true when some entry has an empty slave id and a progress other than 404. hasFailedSlave is true when some entry has an empty id and progress 404. Requiring the id to be empty in both keeps entries that already have ids out of either count. That covers forwarded attachments, which must already carry ids since the current check lets them through, and it covers finished uploads. A freshly added entry whose first onProgress has not fired yet has progress 0 and no id, so it correctly counts as uploading.

The held send is resolved in the upload callbacks. In uploadSlave's onNext, code 0 sets the slave id, and right after that I call checkPendingSend. That method does nothing unless mPendingSend is set and hasUploadingSlave is false. When both hold, it clears the flag, dismisses the loading dialog and calls commitMail. submitMail then shows its own loading dialog and re-enables the button in its onCompleted, as it does today. I call checkPendingSend outside the contains check. A finished upload for a removed attachment can still be the moment when nothing else is pending, and the check only reads the current list anyway.

Failures go the other way. The non-zero code path in onNext, the logError path and the unreadable-reply path each call abortPendingSend, but only inside the existing mSlaves.contains(slave) check. abortPendingSend clears the flag, dismisses the dialog, re-enables send and shows "附件上传失败，邮件未发送". Keeping it inside the contains check matters. Removal already relies on the callbacks of a removed attachment leaving everything alone, and the comment on the close button says so. A late failure from an attachment the user already threw away must not cancel a send that the remaining attachments can complete.

The JSONException branch in the upload's onNext needs more than an abort call. Today it only toasts "服务器返回数据错误" and prints the trace. The attachment keeps whatever progress it had, which after a finished upload is 0, and it never gets an id. Under the current code that is a quiet dead end: the item looks neither failed nor uploading, and sending is blocked forever unless it is removed. Under a held send it would be worse, because hasUploadingSlave would stay true and the loading dialog would never go away. So that branch now marks the attachment with 404 like the other failures, which also gives the user the retry label, and then aborts the held send.

Code -2 shows the offline alert and re-uploads the slave after login. It still sets 404 right afterwards, so I treat it as a failure and abort the held send too. The user can tap send again once the re-upload has started. Resuming the wait across a login dialog would tie the held state to a second modal flow for little gain.

The upload's onCompleted currently calls dismissDialog unconditionally. Uploads never show a dialog of their own, so in practice that call dismisses whatever the base fragment has up. With a held send, that would be the loading dialog I just showed, and the first upload to complete would take it down while others are still running. I guard it with !mPendingSend. When the last upload completes, onNext has already cleared the flag through checkPendingSend. onCompleted then dismisses as before, and that is harmless because submitMail's dialog comes later, from the page's asynchronous commit callback.

The hasReceive handler also needs a guard. The page can report "true" again at any moment, for example when a recipient field changes, and that would re-enable the send button in the middle of a held send. A second tap could then commit twice. Adding !mPendingSend to its condition keeps the button disabled for as long as the send is held. The comment above the handler gets a sentence saying so.

Removal can also complete a held send. If the user manages to remove the only attachment still uploading, only that attachment's own upload, if it succeeds, would still call checkPendingSend. The close button therefore calls it after removing the entry. Its comment is extended to say that removing the last outstanding upload lets a held send go out.

onDestroy clears mPendingSend. Uploads keep running after the screen is gone and may still call back. A held send must not try to reach the page's "commit" handler on a webView that the base class has already torn down.

Two examples. Take two attachments: A already has id "a", and B has no id and is at 40 percent. Today the tap shows the wait toast and nothing happens. With the change, the tap shows the loading dialog and "附件上传完成后将自动发送". When B's onNext sets id "b", checkPendingSend sees nothing left uploading and commits, and submitMail posts slave_data "a,b". If B instead gets a network error, logError marks it 404 and the held send is dropped with the failure toast, leaving the button enabled. Now take A with progress 404 and B still uploading. The tap immediately shows "有附件上传失败，请点击重试或删除后再发送" and holds nothing.

A test should pin down the following. Send is held when some ids are empty and none are 404. Send is refused when any empty-id entry is 404. A held send commits exactly once when the last id arrives, including when the last pending entry is removed. A failure of an entry still in the list aborts the held send and re-enables the button, and a failure of an entry already removed does not. An upload's onCompleted does not dismiss the dialog while a send is held, and hasReceive "true" does not re-enable the button during that time.

@@ -181,6 +181,12 @@
      */
     private long mTotalSize;
 
+    /**
+     * Set when send is tapped while attachments are still uploading; the mail goes out by itself
+     * once the last upload gets its server id, and a failed upload clears it.
+     */
+    private boolean mPendingSend;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mail_add;
@@ -223,11 +229,12 @@
         mSlaveAdapter = new MailSlaveAdapter();
         mLvSlave.setAdapter(mSlaveAdapter);
         // The page reports whether any recipient is filled in; send is enabled only when the data
-        // is exactly "true", so empty, null or any other string disables it.
+        // is exactly "true", so empty, null or any other string disables it. While a send waits
+        // for uploads the button stays disabled, so the page cannot re-arm it.
         webView.registerHandler("hasReceive", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data) && data.equals("true")) {
+                if (!TextUtils.isEmpty(data) && data.equals("true") && !mPendingSend) {
                     getTitleBuilder().setRightEnabled(true);
                 } else {
                     getTitleBuilder().setRightEnabled(false);
@@ -523,6 +530,8 @@
                             String filePath = (String) result.getData();
                             slave.setSlaveId(filePath);
                         }
+                        // A send held for uploads goes out once this was the last one running.
+                        checkPendingSend();
                     } else {
                         // Code -2 shows the offline alert and uploads the same slave again once
                         // login finishes; any other code shows the server message.
@@ -541,11 +550,19 @@
                         if (mSlaves.contains(slave)) {
                             slave.setProgress(404);
                             mSlaveAdapter.notifyDataSetChanged();
+                            abortPendingSend();
                         }
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(activity, "服务器返回数据错误");
                     e.printStackTrace();
+                    // An unreadable reply leaves the attachment without an id, so it is marked
+                    // failed like any other error instead of looking as if it were still uploading.
+                    if (mSlaves.contains(slave)) {
+                        slave.setProgress(404);
+                        mSlaveAdapter.notifyDataSetChanged();
+                        abortPendingSend();
+                    }
                 }
             }
 
@@ -557,6 +574,7 @@
                 if (mSlaves.contains(slave)) {
                     slave.setProgress(404);
                     mSlaveAdapter.notifyDataSetChanged();
+                    abortPendingSend();
                 }
             }
 
@@ -564,8 +582,11 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Dismisses whatever loading dialog the base fragment is showing once the upload
-                // request ends.
-                dismissDialog();
+                // request ends, except the one held up while a send waits for the remaining
+                // uploads.
+                if (!mPendingSend) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -626,26 +647,22 @@
                 mLlNetWorkTip.setVisibility(View.VISIBLE);
                 return;
             }
-            // Every attachment needs a server id first, so a pending or failed upload blocks
-            // sending with a toast.
-            for (int i = 0; i < mSlaves.size(); i++) {
-                if (TextUtils.isEmpty(mSlaves.get(i).getSlaveId())) {
-                    ToastUtils.show(activity, "你有未上传完成的附件，请稍候重试");
-                    return;
-                }
-            }
-            // The send button stays disabled until the post's onCompleted enables it again, which
-            // prevents a double submit while the page builds its content.
-            getTitleBuilder().setRightEnabled(false);
-            mLlNetWorkTip.setVisibility(View.GONE);
-            // The page returns the mail as JSON, which submitMail parses; this is type 0, a real
-            // send.
-            webView.callHandler("commit", new JSONObject().toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String content) {
-                    submitMail(0, content);
-                }
-            });
+            // A failed upload blocks sending, since it will not finish on its own.
+            if (hasFailedSlave()) {
+                ToastUtils.show(activity, "有附件上传失败，请点击重试或删除后再发送");
+                return;
+            }
+            if (hasUploadingSlave()) {
+                // Uploads still running: the send is held behind a loading dialog and goes out
+                // by itself once the last attachment has its server id.
+                mPendingSend = true;
+                getTitleBuilder().setRightEnabled(false);
+                mLlNetWorkTip.setVisibility(View.GONE);
+                showLoadingDialog();
+                ToastUtils.show(activity, "附件上传完成后将自动发送");
+            } else {
+                commitMail();
+            }
         }
         // The base class still sees every click, including the two title buttons handled above.
         super.onViewClicked(view);
@@ -753,9 +770,81 @@
         });
     }
 
+    /**
+     * True when some attachment has no server id yet and is not marked failed, meaning its upload
+     * is still running.
+     */
+    private boolean hasUploadingSlave() {
+        for (int i = 0; i < mSlaves.size(); i++) {
+            SlaveData slave = mSlaves.get(i);
+            if (TextUtils.isEmpty(slave.getSlaveId()) && slave.getProgress() != 404) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some attachment has no server id and carries the 404 failure marker.
+     */
+    private boolean hasFailedSlave() {
+        for (int i = 0; i < mSlaves.size(); i++) {
+            SlaveData slave = mSlaves.get(i);
+            if (TextUtils.isEmpty(slave.getSlaveId()) && slave.getProgress() == 404) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the page for its content and posts it as a real send.
+     */
+    private void commitMail() {
+        // The send button stays disabled until the post's onCompleted enables it again, which
+        // prevents a double submit while the page builds its content.
+        getTitleBuilder().setRightEnabled(false);
+        mLlNetWorkTip.setVisibility(View.GONE);
+        // The page returns the mail as JSON, which submitMail parses; this is type 0, a real
+        // send.
+        webView.callHandler("commit", new JSONObject().toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String content) {
+                submitMail(0, content);
+            }
+        });
+    }
+
+    /**
+     * Sends a held mail once no attachment is still uploading; does nothing when no send waits.
+     */
+    private void checkPendingSend() {
+        if (!mPendingSend || hasUploadingSlave()) {
+            return;
+        }
+        mPendingSend = false;
+        dismissDialog();
+        commitMail();
+    }
+
+    /**
+     * Drops a held send after an upload fails, so the user can retry or remove the attachment.
+     */
+    private void abortPendingSend() {
+        if (!mPendingSend) {
+            return;
+        }
+        mPendingSend = false;
+        dismissDialog();
+        getTitleBuilder().setRightEnabled(true);
+        ToastUtils.show(activity, "附件上传失败，邮件未发送");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Uploads may still report back after the screen is gone; a held send must not fire then.
+        mPendingSend = false;
         // Releases the keyboard listener's activity after the base teardown; the null check covers
         // a destroy that happens before initView.
         if (mKeyBoardListener != null) {
@@ -875,11 +964,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removal lowers the size total and drops the entry; its upload callbacks then
-                    // fail the contains checks and leave it alone.
+                    // fail the contains checks and leave it alone. Removing the last upload a
+                    // held send waits for lets that send go out.
                     mTotalSize-=slave.getSize();
                     mSlaves.remove(slave);
                     notifyDataSetChanged();
                     mLlSlave.setVisibility(mSlaves.size() == 0 ? View.GONE : View.VISIBLE);
+                    checkPendingSend();
                 }
             });
 
